On the conversion screen, reversing a conversion is clumsy. Tapping the unit the other side already holds leaves the same unit on both sides, so the user must open the list again for the other label. Any result on screen also keeps the old figure and symbol, which no longer match the chosen units. Picking the other side's unit should swap the two, so both sides never show the same unit. Once a value has been converted, any change of unit should show that same value converted for the new pair, without another press of the button.

The list's click handler does one thing with the tapped unit: if choosingFrom is true it goes to setFrom, otherwise to setTo, and then the list is hidden. Nothing looks at what the other side holds. Since both labels open the same shared list, the unit on the opposite side is always there to be tapped, and a person who wants to go the other way will quite naturally tap it.

Take temperature, with ℃ as the source and ℉ as the target. Converting 100 shows 212 ℉. Now the user wants the reverse, opens the target list and taps ℃. Under the present handler the target becomes ℃ while the source is still ℃, a pair that converts a value to itself, and the result still reads 212 ℉. To get where they meant to go they have to open the source list, tap ℉, and press convert again.

The stale result has its own cause. The text of tvConversion_result is written only inside the button's branch for a valid number, so a change of unit never reaches it. This is not limited to reversals: moving the target from ℉ to any third unit also leaves 212 ℉ under a label that names something else. A swap that left the old figure standing would be half a feature, so I want both handled together.

For the swap I let the tap itself carry the meaning. If the tapped unit is the one the other side holds, the other side takes the unit being replaced, and then the tapped unit goes where it was asked for. The order matters: the other side has to be set first, while the old unit is still in its property. A separate swap button would be more discoverable, but it needs a new view in the layout, and the same-unit state would remain reachable through the list. Refusing the tap or hiding the unit from the list would prevent the useless pair without giving the user the reversal they are after.

For the result I keep the value that was last converted, as a nullable Double that stays null until the first conversion. When a unit changes and that value is there, it is converted again for the new pair. The alternative is to read the input field again at that point, but the field may by then hold an empty string or a lone minus sign, and picking a unit would need its own answer to that, either a toast nobody asked for or a blanked result. Keeping the value leaves the button as the only thing that takes up typed input, and the message for a missing number stays tied to it.

The consequence is worth being clear about. If someone converts 100, types 5 without pressing the button and then changes a unit, the result is for 100 in the new pair. That agrees with how the screen treats typing already: a new number does not count until convert is pressed, and the figure on screen belongs to the previous one. A failed press, with no valid number, likewise leaves both the shown result and the kept value alone.

The rounding and formatting now have two callers, so they move into a function of their own that takes the value, writes the text and records the value. The expression stays as it is: ten significant digits, trailing zeros stripped, plain notation, then the target's symbol. The comment explaining the 1E+3 case moves along with it. Pressing the button therefore gives the same text as before for the same value and units.

Running the example again: after 100 ℃ has been shown as 212 ℉, tapping ℃ for the target makes the source ℉ and the target ℃, and the result becomes 37.77777778 ℃. With 1 km converted to metres the screen shows 1000; choosing metres for the source then gives metres to kilometres and a figure of 0.001. Before any conversion the same taps swap the labels only, because there is no value to work from. Tapping the unit a side already has changes neither unit, and the result comes out the same.

MainActivity starts this screen through an Intent and the existing test builds it from one, and none of this touches what that intent carries. The one behaviour that goes away is having the same unit on both sides, so I still have to check that no present test picks such a pair on purpose. Starting from the category's first and second units, which are presumably distinct, the two sides then stay distinct through every tap. The comments on the two unit properties and at the top of the file should say so.

Tests should pin the swap from both sides, since the two branches mirror each other and a slip in the order of assignment would show in only one. Each should check both labels and the result text, with 37.77777778 ℃ as a good expected figure. Two more are worthwhile: choosing a third unit after a conversion refreshes the result, and choosing units before any conversion leaves the result text untouched.

@@ -2,9 +2,10 @@
  * Picks the unit category by removing the 转换 suffix from the "title" extra, then starts with the
  * category's first unit as the source and its second as the target. Both unit labels open one
  * shared list, and choosingFrom, set by showUnits, decides which side the tapped unit replaces
- * before the list hides again. The convert button parses the typed value, converts it through
- * UnitConversion.convert and shows it rounded to ten significant digits, followed by the target's
- * symbol.
+ * before the list hides again. Tapping the unit that the other side holds swaps the two. The
+ * convert button parses the typed value, converts it through UnitConversion.convert and shows it
+ * rounded to ten significant digits, followed by the target's symbol. From then on a change of
+ * unit converts that same value again, so the result always belongs to the units on screen.
  */
 package com.vellatra.calculator
 
@@ -24,6 +25,7 @@
 
     /**
      * Both are assigned by setFrom and setTo in onCreate before any listener can read them.
+     * chooseUnit changes them afterwards and never leaves the same unit on both sides.
      */
     private lateinit var from: UnitConversion.UnitsEnum
     private lateinit var to: UnitConversion.UnitsEnum
@@ -32,6 +34,12 @@
      * Which side the drop-down list is choosing for.
      */
     private var choosingFrom = true
+
+    /**
+     * The value behind the result on screen, or null before the first conversion. It is not read
+     * from the input field again, which may have been emptied or edited since.
+     */
+    private var converted: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +59,7 @@
         rvConversion_units.adapter = DownAdapter(this, units).apply {
             setOnMainItemClickListener(object : MainAdapter.OnMainItemClickListener<UnitConversion.UnitsEnum> {
                 override fun onClick(view: View?, position: Int, data: UnitConversion.UnitsEnum) {
-                    if (choosingFrom) setFrom(data) else setTo(data)
+                    chooseUnit(data)
                     rvConversion_units.visibility = View.GONE
                 }
             })
@@ -65,12 +73,7 @@
             if (value == null) {
                 showToast("请输入数值")
             } else {
-                // stripTrailingZeros turns 1 km in metres into 1E+3, and toPlainString writes it
-                // back out as 1000. Rounding also absorbs floating-point error, so 100 ℃ shows as
-                // 212 ℉.
-                val result = BigDecimal(UnitConversion.convert(value, from, to))
-                    .round(MathContext(10)).stripTrailingZeros().toPlainString()
-                tvConversion_result.text = String.format("%s %s", result, to.units)
+                showResult(value)
             }
         }
     }
@@ -78,6 +81,35 @@
     private fun showUnits(forFrom: Boolean) {
         choosingFrom = forFrom
         rvConversion_units.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the tapped unit on the side the list is open for. If the other side holds that unit,
+     * it takes over the one being replaced, which reverses the conversion.
+     */
+    private fun chooseUnit(unit: UnitConversion.UnitsEnum) {
+        // The other side goes first, while the unit being replaced can still be read.
+        if (choosingFrom) {
+            if (unit == to) setTo(from)
+            setFrom(unit)
+        } else {
+            if (unit == from) setFrom(to)
+            setTo(unit)
+        }
+        converted?.let { showResult(it) }
+    }
+
+    /**
+     * Converts the value between the current units, shows it and keeps it for the next change of
+     * unit.
+     */
+    private fun showResult(value: Double) {
+        // stripTrailingZeros turns 1 km in metres into 1E+3, and toPlainString writes it back out
+        // as 1000. Rounding also absorbs floating-point error, so 100 ℃ shows as 212 ℉.
+        val result = BigDecimal(UnitConversion.convert(value, from, to))
+            .round(MathContext(10)).stripTrailingZeros().toPlainString()
+        tvConversion_result.text = String.format("%s %s", result, to.units)
+        converted = value
     }
 
     private fun setFrom(unit: UnitConversion.UnitsEnum) {
